When playAndCache is given a second url while an earlier one is still active, the earlier playback is left alone, so two spoken messages can be under way at once. A screen that wants only the newest message heard has to remember the previous audio id and url and cancel them itself. Let a caller opt in, per player, to having playAndCache cancel the url it was last given before it moves to a different one. Asking for the same url again must not interrupt it. Without opting in, everything behaves as today, and the cacheAudio methods stay out of it.

As it stands, playAndCache rejects missing data or an empty url, turns the url into a registry key, and goes straight to asking whether that key already has an active handle. That question concerns only the url being passed in. Nothing at that point considers what the same player was asked to play a moment earlier, so a different url never causes the earlier one to be cancelled. The instance has a listener and a callback as state, and neither says which url came last.

Take two calls in a row, first with audio id "a1" and url "u1", then with "a2" and "u2", and assume the two urls have different keys. Under the present lines the second call computes the key for "u2" and checks only that key; "u1" stays active. Whether the speech service then mixes the two or queues them is probably its own decision, but in neither case is the newest message the only one. A caller who wants that has to keep "a1" and "u1" around and cancel the pair by hand.

The player is the natural place for this memory, because it sees every playAndCache call with both the audio id and the url. AudioPlayerManager keeps a single AudioPlayback in a final field and plays through it, so one switch on the instance covers a whole run of messages there. I prefer a setter next to setListener over another parameter on playAndCache: the choice describes how the player behaves over time, and the existing call keeps its shape. The switch starts out false, so a player that never touches it cancels nothing new.

For the cancelling itself, the file already offers three routes: stopAudio by url, removeAudio by audio id and url, and stopHandle by handle. I want removeAudio. Playback from playAndCache is recorded under audioId+url as well as under the url, and stopping by url alone would probably leave the pair entry behind with a dead handle, which could make a later cacheAudio for that pair skip its start. That is why I have to remember the audio id as well as the url.

The comparison has to be between registry keys, not raw urls, since the key is what decides whether a url counts as already playing. If "u1" is requested first under "a1" and then under "a2", the keys are equal, nothing is cancelled, and the existing shared-handle path goes on as before. The remembered pair becomes "a2" and "u1". With "u1" followed by "u2" and the option on, the keys differ, so removeAudio("a1", "u1") runs before the active-handle check for "u2". On the very first call the remembered key is null, and nothing is cancelled.

Order matters in two ways. The cancel comes before the new start, so the old message is not still speaking when the new one begins; the price is that if the new start fails, the old one is gone already, which I accept because the caller has moved on. The remembered values are also replaced before the cancel runs. A cancel may well reach the listener synchronously, and a listener that calls playAndCache from there should find the new request noted, not the one being cancelled.

I note the last request whether or not the option is on, so turning it on midway applies to the most recent url. It does not reach further back: if "u1" and "u2" both became active while it was off, a later "u3" cancels only "u2". The registry is shared through getInstance, so if another player has since recorded the same audio id and url, the cancel would hit that playback too; addressing by pair already implies this, and I leave it.

A test should pin the default first: two different urls with the option off and no cancel. With it on, the first pair's handle is cancelled before the second start, a repeated url under a new audio id cancels nothing, and a third url cancels the second. One more case should call cacheAudio between two plays and confirm that it neither cancels anything nor changes which url counts as last.

@@ -3,7 +3,9 @@
  * returned handle in AudioHandleRegistry. playAndCache and cacheAudio start through
  * playTtsFromDmc, and cacheAudioWithCallback starts through playTtsFromTrip. Each of them skips
  * the start when a handle is already recorded for its key. stopAudio cancels by url and
- * removeAudio by audio id and url. Each start passes this instance's PlaybackCallback.
+ * removeAudio by audio id and url. Each start passes this instance's PlaybackCallback. After
+ * setExclusive(true), playAndCache first cancels the url it was last given when a different one
+ * comes in.
  */
 package com.didi.sdk.foundation.msg_audio_player;
 
@@ -24,9 +26,33 @@
      */
     private final TtsApi.TtsCallback ttsCallback = new PlaybackCallback(this);
 
+    /**
+     * When true, playAndCache cancels the previous url before it moves to a different one. Off by
+     * default, so several urls can be active at once.
+     */
+    private boolean exclusive;
+
+    /**
+     * Registry key, audio id and url that playAndCache was last given. All null until its first
+     * accepted call. The id and url are both kept because removeAudio needs the pair.
+     */
+    private String lastKey;
+    private String lastAudioId;
+    private String lastUrl;
+
 
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Chooses whether playAndCache lets only its newest url play. Turning this on cancels nothing
+     * by itself; it takes effect at the next playAndCache call with a different url. cacheAudio and
+     * cacheAudioWithCallback are not affected.
+     */
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
     }
 
 
@@ -35,6 +61,18 @@
             return;
         }
         String parsed = AudioHandleRegistry.getInstance().toKey(url);
+        // Keys are compared, not urls, so asking again for the same audio does not interrupt it.
+        boolean replacesPrevious = exclusive && lastKey != null && !lastKey.equals(parsed);
+        String previousAudioId = lastAudioId;
+        String previousUrl = lastUrl;
+        // Noted before the cancel, so a listener that plays again from a cancel event already
+        // finds this request as the last one.
+        lastKey = parsed;
+        lastAudioId = audioId;
+        lastUrl = url;
+        if (replacesPrevious) {
+            removeAudio(previousAudioId, previousUrl);
+        }
         // A url that is already playing is not started again. Its active handle is also recorded
         // under audioId+url, so removeAudio for this id cancels the shared playback.
         if (AudioHandleRegistry.getInstance().containsActiveHandle(parsed)) {
